Getting the explore filters flow from non-suspending code is awkward today: invoke insists on a Continuation, even for a caller that only wants the flow object back. Let such callers obtain the flow for an ApiRequestBody directly, while existing suspend callers keep working unchanged.

The only ready-made way to run this lambda for a given request is invoke. It casts p1 to ApiRequestBody and p2 to Continuation<*>, passes both to create, and calls invokeSuspend with Result.success(Unit) on the new instance. Ordinary code that holds an ApiRequestBody has no continuation to offer, so it must fabricate one or start a coroutine just to receive the flow. The constructor itself accepts a null completion, but an instance built that way has a null request until somebody assigns it, and invokeSuspend then fails its cast.

I want a public flowFor that takes only the typed body. It builds a new ExploreFiltersFetchLambda with the same owner and variant and a null completion, sets request on it, and calls invokeSuspend the way invoke does. Relaxing the p2 cast in invoke would be the other route, but that would blur the contract of a two-argument suspend function, and callers would still pass a meaningless second argument. Setting request on the current instance would be shorter, but it would leave one caller's body behind on an object that others may share.

Take variant 0 and a valid body. Today invoke(body, null) throws a NullPointerException, because null cannot be cast to the non-null Continuation<*>. With the new function, flowFor(body) reaches invokeSuspend with request set to body and returns whatever that returns, while invoke(body, null) still throws. The null completion is safe only as long as invokeSuspend never suspends. That is probably so, since its job is to assemble a flow, but it has to be checked. The return type stays Any?, matching invokeSuspend.

The comment on request says that only create sets it, which stops being true, so it has to name flowFor as well. A test should call flowFor for variant 0 and for variant 1, check that each returns a flow from its own setup, and confirm that request on the receiving instance is still null afterwards.

@@ -21,8 +21,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by create; invokeSuspend casts it to ApiRequestBody, so an instance not made
-     * through create fails that cast.
+     * Set by create and flowFor on the instances they make; invokeSuspend casts it to
+     * ApiRequestBody, so an instance on which it was never set fails that cast.
      */
     var request: Any? = null
 
@@ -37,6 +37,19 @@
         // ClassCastException.
         0 -> (create(p1 as ApiRequestBody, p2 as Continuation<*>) as ExploreFiltersFetchLambda).invokeSuspend(Result.success(Unit))
         else -> (create(p1 as ApiRequestBody, p2 as Continuation<*>) as ExploreFiltersFetchLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the fetch flow for body to non-suspending code. No Continuation is needed, because
+     * invokeSuspend returns the flow without suspending; keep it that way, since the instance
+     * made here has no completion to resume.
+     *
+     * The request is set on a fresh instance, so this one is left untouched.
+     */
+    fun flowFor(body: ApiRequestBody): Any? {
+        val bound = ExploreFiltersFetchLambda(owner, null, variant)
+        bound.request = body
+        return bound.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
